The home screen asks for storage permission but does nothing with the answer. The folder setup starts before the user has replied, so on a first run it can fail without any sign. If the user refuses, the button still opens the video picker and the copy into the app's working file has nowhere to go. Nothing on screen says why. The screen should act on the user's answer. Folder setup should wait until access is granted. Tapping the button without access should ask again instead of opening the picker, and the screen should say that storage access is needed.

Right now onCreate calls requestForPermission and then goes on at once. It finds the notice text and the button, and starts dload_dir_init before the user has seen the permission prompt. The comment above that call says so: the request returns at once and the setup runs before the user answers. On Android 6.0 and later, a first launch therefore runs the folder setup without write access. dload_dir_init probably creates the StatusCutter folders on external storage, and it cannot do that without access. The activity never learns the answer, because it has no onRequestPermissionsResult. So even if the user taps Allow a second later, the setup is never tried again.

The second gap is in the button's click listener. It always builds the ACTION_PICK chooser and starts it with SELECT_VIDEO, whatever the permission state. If the user refused, they can still pick a video. onActivityResult then checks free space, shows the wait dialog and starts file_copy into inp_vid_str, a path under the extras folder that was never created. The copy probably fails, and it fails only after the user has waited behind a dialog they cannot cancel.

Take the case where the user taps Deny on first launch. Today dload_dir_init runs during onCreate without access. The button opens the picker, a chosen 300 MB video passes check_free_space if there is at least 600 MB free, pls_wait appears, and file_copy tries to write to a folder that is not there. After the change, the setup does not start at all, the notice line says storage access is needed, and a tap on the button asks again instead of opening the picker. If the user then allows access, the folders are set up at that point and the next tap opens the picker as usual.

If access is already held when onCreate runs, nothing visible changes. canAccessExternalSd returns true, the folder setup starts in onCreate as before, and the notice text stays as the layout defines it. The same is true below Android 6.0. canAccessExternalSd uses ContextCompat.checkSelfPermission, which reports install-time permissions as granted there, so both the setup and the picker work exactly as they do now.

I want one place that owns the start of the folder setup, so it can run from onCreate or from the permission answer but never twice. A small init_dirs method with a dirs_ready flag does that. If access is granted during onCreate, setup runs there and the flag is set. If a permission answer arrives later, for example because the user revoked access in the system settings and the button asked again, the flag prevents a second dload_dir_init task. I do not know whether dload_dir_init is safe to run twice; it probably is, but the flag means I don't have to rely on that.

I considered running requestForPermission again from onResume, or blocking the whole activity until access is granted. The first would keep prompting every time the user comes back from another app, which is annoying once they have said no. The second would trap a user who only opened the screen by accident. Asking when the user actually tries to pick a video ties the request to the one action that needs it, and that is the least surprising choice.

In onRequestPermissionsResult I ignore grantResults and call canAccessExternalSd again. The system may deliver an empty result array when the request is interrupted, and reading index 0 would then throw. A fresh check avoids that. It also keeps the decision consistent with the rest of the file, which already treats only EXTERNAL_PERMS[0], write access, as the gate. Request codes other than EXTERNAL_REQUEST are passed to super and otherwise ignored, so any other request the activity makes is not affected.

notice_tv is looked up in onCreate, but as far as I can tell nothing writes to it. It is a natural place to tell the user what is going on. I store its original text once, right after findViewById, and restore that text once access is held. This way the layout's wording is not duplicated in code and nothing changes for users who grant access right away. While access is missing, the line reads "Allow storage access, then tap again". A toast on refusal adds a short explanation at the moment it matters.

There is one edge case I have to handle: the user ticks "don't ask again". requestPermissions then returns without showing a dialog, and the system calls onRequestPermissionsResult with a denial at once. In that case a tap on the button shows the toast and keeps the notice, and the picker still does not open. That is the honest outcome: the copy cannot succeed without write access. The toast text does not promise a dialog, so it remains true here.

Other parts stay as they are. requestForPermission keeps its name, its public visibility and its return value, and the click listener only ignores the result. canAccessExternalSd and hasPermission are unchanged. onActivityResult, check_free_space and dialog_freespace are untouched, so the free-space rule of twice the video's length is the same. Other screens start this activity with a plain Intent to HomeActivity.class and pass nothing the activity reads, so they are not affected. I also have to fix the comment above requestForPermission in onCreate, because after the change the setup no longer always runs before the answer. The one new import is NonNull, which goes on the overridden callback's array parameters next to the Nullable import already in the file.

I keep the file's style: snake_case helper names like check_free_space and dialog_freespace, Toast.makeText with HomeActivity.this and LENGTH_LONG, and short comments above the non-obvious branches. Nothing on the free-space side or in the wait dialog setup needs to change.

A test should pin down five things. First, when permission is denied at launch, dload_dir_init is not started and the button does not launch the picker. Second, a later grant delivered through onRequestPermissionsResult starts dload_dir_init exactly once, even if a second grant callback arrives. Third, the notice text switches to the storage message on denial and back to the layout text on grant. Fourth, an empty grantResults array does not throw. Fifth, on a device where access is already held, the flow matches today's: setup in onCreate, picker on tap, with SELECT_VIDEO as the request code.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -63,6 +64,14 @@
     public final int EXTERNAL_REQUEST = 138;
     private AdView admob_view;
     private TextView notice_tv;
+    /**
+     * Text the notice line had in the layout, put back once storage access is held.
+     */
+    private CharSequence notice_default;
+    /**
+     * Set once dload_dir_init has been started, so the folder setup never runs twice.
+     */
+    private boolean dirs_ready = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,16 @@
         admob_view = findViewById(R.id.home_ad);
         AdRequest adRequest = new AdRequest.Builder().build();
         admob_view.loadAd(adRequest);
-        // The permission request returns at once, so the setup below runs before the user answers
-        // the prompt.
+        // The permission request returns at once; the folder setup below only runs now if access
+        // is already held, otherwise it waits for the answer in onRequestPermissionsResult.
         requestForPermission();
         notice_tv = findViewById(R.id.txt_4_but);
+        notice_default = notice_tv.getText();
         crt_new = findViewById(R.id.crt_new_btn);
-        new dload_dir_init(HomeActivity.this).execute();
+        if (canAccessExternalSd()) {
+            init_dirs();
+        }
+        show_permission_state();
         // Built once here and reused: it is shown before each copy and handed to file_copy.
         pls_wait = new Dialog(HomeActivity.this);
         pls_wait.setCancelable(false);
@@ -87,6 +100,12 @@
         crt_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canAccessExternalSd()) {
+                    // Without write access the copy could not be stored, so ask again instead of
+                    // opening the picker.
+                    requestForPermission();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The chooser lets the user pick which app supplies the video, and its result
                 // returns through onActivityResult with SELECT_VIDEO.
@@ -120,6 +139,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_REQUEST) {
+            return;
+        }
+        // grantResults can be empty when the request is interrupted, so the state is checked
+        // afresh instead of reading it.
+        if (canAccessExternalSd()) {
+            init_dirs();
+        } else {
+            Toast.makeText(HomeActivity.this, "Storage permission is needed to cut videos", Toast.LENGTH_LONG).show();
+        }
+        show_permission_state();
+    }
+
     // Requires twice the video's size to be free on external storage
     private boolean check_free_space(Uri data_uri) {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -183,4 +218,20 @@
     private boolean hasPermission(String perm) {
         return (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, perm));
     }
+
+    private void init_dirs() {
+        if (!dirs_ready) {
+            dirs_ready = true;
+            new dload_dir_init(HomeActivity.this).execute();
+        }
+    }
+
+    // Tells the user why the button asks for access instead of opening the picker.
+    private void show_permission_state() {
+        if (canAccessExternalSd()) {
+            notice_tv.setText(notice_default);
+        } else {
+            notice_tv.setText("Allow storage access, then tap again");
+        }
+    }
 }
